On the clan invite screen, a search that is still running when the user changes or empties the search field can still draw its results. If the field is emptied, the late response replaces the suggested friends with results for text that is no longer there, or appends another page to the friends. Tapping load-more on the old results while a newer search is pending also mixes the two searches. The list should always match the text last passed to search: late responses and outdated load-more taps should have no effect.

The list on this screen has two sources, the friends and the search results, and search switches between them. For an empty text it sets m_isEmptySearch to true and calls populateFriends. For any other text it starts a loader under the tag "search", and the loader's callback draws whatever comes back. Neither callback checks whether the text that started the request is still the one in the field.

When one non-empty text follows another, this probably does no harm, because the second loader uses the same tag and most likely replaces the first. Emptying the field is different: that branch calls populateFriends and starts no loader, so nothing takes the place of the request that is still running. Its response arrives later and goes straight to processSearchResults or showExactSearchResults.

Take the text "abc", emptied before the response arrives. Today m_isEmptySearch becomes true and the friends are drawn. The response for "abc" then reaches processSearchResults, which builds a new results section and probably clears the adapter first, so the friends disappear and users matching "abc" appear under an empty field. If the response has no users, the section is empty and shows the CLAN_INVITE_PLAYER_search_prompt text instead of the friends. The prompt branch is in fact only reachable through this late arrival.

The load-more path has the same gap with a slightly different result. Its callback passes m_tempResultsSection to addSearchResults, and that index was stored for a results section. If the field is emptied while page 1 is loading, the index no longer refers to that section. Since the friends section is probably the first one added to a cleared adapter, it most likely has the same index, and the search results end up below the friends.

There is also a problem in the tap itself. While a newer search is pending, the old results can still be listed together with their load-more item. A tap on it starts another loader under "search", which probably displaces the newer search, and it asks for the next page of whatever m_currentQuery holds at that moment. So the user can lose the search they have just typed and get a later page appended to the old section.

I want one rule for all of this: work counts only if it belongs to the text last passed to search. I keep a counter, m_searchGeneration, and raise it on every call to search that gets a context, including the call with an empty text. Each callback captures the value its request was started under and does nothing if the counter has changed since. With "abc" as the first text the request holds 1, emptying the field raises the counter to 2, and the late response compares 1 with 2 and is dropped. The friends stay on screen.

Checking m_isEmptySearch in the callbacks would be smaller, but it covers only the emptied field. It relies on the shared tag to cancel everything else, and it says nothing about the outdated load-more tap. Comparing the query text is closer, but it cannot tell two searches for the same text apart: if "abc" is typed, emptied and typed again, a page left over from the first search would still match. A counter separates those two cases. Stopping the loader when the field is emptied would also be reasonable, but I would have to check whether the base fragment offers that, and the load-more tap would still need its own handling.

For load-more, the item remembers the generation that is current when it is created. That value is the right one, because addSearchResults runs only for a response that has just passed the check. The tap compares it before it removes the item or requests anything, so an outdated tap leaves the list and the pending search alone. loadNextSearchResultPage captures the value again for its own callback, because the text can also change between the tap and the arrival of the page.

With the check in place, processSearchResults and showExactSearchResults run only for the current text, and that text is never empty, because the empty branch starts no request. The choice between prompt and no-results text therefore has only one possible outcome. I keep the no-results message and drop the prompt branch in both methods, since leaving it would suggest a state that can no longer occur. The comments that tie m_isEmptySearch to the empty-section text have to change with it. The prompt string resource may then be unused, which is worth checking separately.

One consequence needs a decision. If a newer search fails, the old results may stay on screen with a load-more item that no longer reacts. I accept that, because the field then shows a different text, and adding pages for the old one would be misleading. Typing again starts a new search as usual. A load-more request that fails for the current text behaves as it does now, since I do not touch how m_currentPage advances.

Nothing changes for a search that is left to finish. For "abc" with no further typing, the captured 1 equals the counter, so the same users, the same load-more item and the same no-results text appear as today. The activity that opens this screen only calls ClanInvitePlayerFragment.newInstance with a clan id, and that call is not affected.

A test should hold back responses and release them in a chosen order. The main case is a prefix search emptied before its response, where the friends must remain, and the same case should be run for an exact lookup with '#' in the text. A second case empties the field while a further page is loading and expects no extra rows below the friends. A third taps an old load-more item while a newer search is pending and expects no request from that tap and only the newer results at the end. A plain search followed by one load-more tap should still append its page.

@@ -4,7 +4,8 @@
  * from the search field goes to search, which does one of three things. It shows the friends again
  * for empty text, runs an exact name lookup for text with '#', or runs a paged prefix search
  * otherwise. m_isEmptySearch is the shared switch that decides whether a friends update redraws
- * the list and which empty-section text is shown. Prefix paging keeps m_currentQuery,
+ * the list. Every text passed to search raises m_searchGeneration, and a response or load-more
+ * tap that belongs to an earlier text is ignored. Prefix paging keeps m_currentQuery,
  * m_currentPage and m_tempResultsSection so that each load-more tap appends the next page to the
  * same section. Tapping a listed player that has a membership id opens ClanInviteDialogFragment
  * for that id.
@@ -64,9 +65,16 @@
 
     /**
      * Starts true so the first friends response is drawn; search recomputes it from each text, and
-     * the result methods use it to choose between the prompt and the no-results text.
+     * onUpdateFriends redraws the list only while it is true.
      */
     private var m_isEmptySearch = true
+
+    /**
+     * Number of the text last passed to search, raised for every text including an empty one. Each
+     * search or load-more request remembers the number it was started under, and its response is
+     * ignored once the number has moved on.
+     */
+    private var m_searchGeneration = 0
 
     @JvmField
     var m_clanId: String? = null
@@ -200,14 +208,9 @@
             // The new section's index is stored so loadNextSearchResultPage appends later pages to
             // this same section.
             m_tempResultsSection = addSection(EmptySectionHeaderItem()).also {
-                if (m_isEmptySearch) {
-                    // The section's empty text follows m_isEmptySearch: the prompt while the field
-                    // is empty, otherwise the no-results message.
-                    setSectionEmptyText(it, R.string.CLAN_INVITE_PLAYER_search_prompt)
-                } else {
-                    // Got nothing back
-                    setSectionEmptyText(it, R.string.CLAN_INVITE_PLAYER_search_no_results)
-                }
+                // Only the response to the current, non-empty text gets here, so an empty section
+                // always means that nothing was found.
+                setSectionEmptyText(it, R.string.CLAN_INVITE_PLAYER_search_no_results)
 
                 this@ClanInvitePlayerFragment.addSearchResults(it, users, hasMore)
             }
@@ -236,9 +239,14 @@
         if (hasMore) {
             // Add a list item for showing more results
             val item = LoadMoreListItem()
+            val generation = m_searchGeneration
             item.setOnClickListener { _, _ ->
-                m_adapter?.removeChild(section, item)
-                loadNextSearchResultPage()
+                // These results can stay listed until the response to a newer text arrives. Paging
+                // them in that time would mix two searches, so such a tap does nothing.
+                if (generation == m_searchGeneration) {
+                    m_adapter?.removeChild(section, item)
+                    loadNextSearchResultPage()
+                }
             }
             m_adapter?.addChild(section, item)
         }
@@ -255,12 +263,8 @@
         // Build the search section
         m_adapter?.run {
             m_tempResultsSection = addSection(EmptySectionHeaderItem()).also {
-                if (m_isEmptySearch) {
-                    setSectionEmptyText(it, R.string.CLAN_INVITE_PLAYER_search_prompt)
-                } else {
-                    // Got nothing back
-                    setSectionEmptyText(it, R.string.CLAN_INVITE_PLAYER_search_no_results)
-                }
+                // As in processSearchResults, the text is never empty here.
+                setSectionEmptyText(it, R.string.CLAN_INVITE_PLAYER_search_no_results)
 
                 if (!results.isNullOrEmpty()) {
                     // Only the first card is listed even when several come back.
@@ -282,6 +286,9 @@
 
     private fun search(text: String?) {
         getContext()?.let { context ->
+            // Raised for an empty text as well, so that a request still running cannot draw over
+            // the friends.
+            val generation = ++m_searchGeneration
             m_isEmptySearch = text == null || TextUtils.isEmpty(text) || getContext() == null
             if (m_isEmptySearch) {
                 populateFriends()
@@ -293,7 +300,11 @@
                         // Start an exact search
                         startLoaderAutoKotlin(
                                 { _, _ -> RxBnetServiceDestiny2.SearchDestinyPlayerByTorrinoName(context, BnetExactSearchRequest.fromQueryString(text), BnetTorrinoMembershipType.All) },
-                                { results -> showExactSearchResults(results) },
+                                { results ->
+                                    if (generation == m_searchGeneration) {
+                                        showExactSearchResults(results)
+                                    }
+                                },
                                 null, "search"
                         )
                     } else {
@@ -307,7 +318,11 @@
 
                                     RxBnetServiceUser.SearchByGlobalNamePost(context, request, m_currentPage++)
                                 },
-                                { response -> processSearchResults(response?.searchResults, response?.hasMore ?: false) },
+                                { response ->
+                                    if (generation == m_searchGeneration) {
+                                        processSearchResults(response?.searchResults, response?.hasMore ?: false)
+                                    }
+                                },
                                 null, "search"
                         )
                     }
@@ -319,15 +334,22 @@
     /**
      * Requests the page after the last one sent for m_currentQuery and appends it to
      * m_tempResultsSection; after the first page (0) it sends 1 and leaves m_currentPage at 2.
+     * The page is dropped if a newer text reaches search before it arrives.
      */
     private fun loadNextSearchResultPage() {
+        val generation = m_searchGeneration
         getContext()?.let { context ->
             startLoaderAutoKotlin(
                     { _, _ ->
                         val request = BnetUserSearchPrefixRequest(m_currentQuery)
                         RxBnetServiceUser.SearchByGlobalNamePost(context, request, m_currentPage++)
                     },
-                    { response -> addSearchResults(m_tempResultsSection, response?.searchResults, response?.hasMore ?: false) },
+                    { response ->
+                        // After a newer text, m_tempResultsSection may be the friends section.
+                        if (generation == m_searchGeneration) {
+                            addSearchResults(m_tempResultsSection, response?.searchResults, response?.hasMore ?: false)
+                        }
+                    },
                     null, "search"
             )
         }
